Pulling down to refresh the emergency team list while a "load more" is still in flight can leave the wrong members on screen. A reply is labelled as a first page or a later page by reading the current page counter when the reply arrives, not the page that was requested. So a late page-3 reply can replace the freshly refreshed list, and a late load-more failure can bring up the full error view. Each reply should be handled as the page it actually asked for. A reply that a newer request has overtaken should be ignored.

Today one mutable field, pageIndex, plays two parts. It is both the page to request and the way a reply gets interpreted. onRefresh sets it to 1 and onLoadMore increments it, and each then calls initMemberData() with no argument. Inside the callback, onSuccess decides between MSG_INIT and MSG_MORE by testing pageIndex == 1 at the moment the reply arrives. onFail decides between stepping back with MSG_ERROR_MORE and showing the error view with MSG_ERROR by testing pageIndex > 1, also at reply time. Nothing ties a reply to the request that produced it.

That works only while requests never overlap, and the list widget does not promise that. Take pages 1 and 2 on screen, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageIndex becomes 1 and page 1 is requested. If page 1 answers first, MSG_INIT rebuilds memberList with those rows, which is correct. Then the page-3 reply arrives. pageIndex is still 1, so it is also sent as MSG_INIT. memberList is replaced with only the page-3 rows and the view scrolls to the top. The user now sees page 3 presented as the whole team. If page 3 had failed instead, onFail would find pageIndex == 1 and send MSG_ERROR. That puts the error view over a list that just loaded fine.

The decrement-on-failure scheme belongs to the same problem. pageIndex is moved forward before the page exists and moved back if the request fails. A reply therefore has no reliable way to learn which page it carries.

The fix I want has two parts. First, the requested page travels with the request: initMemberData takes the page as a final parameter, and the callback uses that parameter to choose MSG_INIT or MSG_MORE and MSG_ERROR or MSG_ERROR_MORE. The page also rides along in message.arg1. Second, each request takes a number from a counter, requestSerial, that every new request raises. Both onSuccess and onFail compare their captured serial with the current one and return silently when they differ. Only the newest request's reply ever reaches the handler.

pageIndex then changes meaning. It becomes the last page actually shown, and the handler commits it from msg.arg1 in MSG_INIT and MSG_MORE. onLoadMore asks for pageIndex + 1 without touching the field, and onRefresh asks for page 1. A failed later page needs no step-back, because nothing was stepped forward. A failure on page 4 with pageIndex at 3 leaves pageIndex at 3, and the next pull asks for page 4 again. That is exactly what the old decrement achieved.

I also keep loadingPage, which holds the page still awaited, or 0 when none is. I need it for two small cases. When a refresh starts while a load-more is pending, that load-more's reply will now be dropped. Nobody would then call loadMoreComplete, and the footer would keep spinning. So onRefresh calls mRecyclerView.loadMoreComplete() itself when loadingPage is above 1. The other case is the reverse: if onLoadMore fires while page 1 is still pending, I end the footer's loading state and do not start a request. The page after pageIndex would be computed against a list that is about to be replaced. The widget probably blocks load-more during a refresh anyway, so this is cheap insurance. It does not change the normal path.

I considered cancelling the superseded network call instead. HttpUtil.getEmergencyTeam offers no handle for that in the way it is called here, and I do not want to change its contract from this class. I also considered a boolean "busy" flag that refuses a refresh while a load-more runs. That makes pull-to-refresh feel stuck, and a refresh is the user's clearer intent. Dropping stale replies by serial keeps both gestures responsive and needs only the callback that already exists.

Rerunning the example with the new lines: pages 1 and 2 are shown, pageIndex is 2. Pull-up requests page 3 with serial n, and loadingPage is 3. Pull-down ends the load-more footer, then requests page 1 with serial n+1. Page 1 arrives, matches n+1, and goes out as MSG_INIT with arg1 1, so pageIndex becomes 1. The late page-3 reply carries serial n, finds requestSerial at n+1, and is discarded. The list shows page 1 only. If page 3 had failed, the failure would be discarded the same way, with no error view.

For the plain case nothing visible changes. Opening the screen requests page 1. Suppose it returns 9 members: MSG_INIT builds the list, pageIndex becomes 1, and since 9 is under 15, MSG_STOP_MORE ends paging. Suppose it returns 15: a pull-up requests page 2, and a 15-item reply appends via MSG_MORE and sets pageIndex to 2. Empty, short-page and error handling in the handler stay as they are.

The retry button on the error view used to request "whatever pageIndex holds", with a comment explaining that this is 1 there. Now it simply asks for page 1. The error view only follows a page-1 failure, and pageIndex may legitimately still hold an older value after a failed refresh. For example, pages 1 to 3 are shown, a refresh fails, and pageIndex correctly stays 3. Retrying with that value would have been wrong under the new meaning. The initial load in initView likewise calls initMemberData(1) and no longer resets the field, which already starts at 1.

A few comments become false and need mending. The class header says pull-up increments pageIndex and a failed page steps it back. The Javadoc on pageIndex describes it as the page sent with each request. The retry comment and the onFail comment describe the old scheme. The MSG_ERROR_MORE comment should say that pageIndex is also left alone. The header should now say that only the newest request's reply is used.

Edge cases: mHandler.handleMessage is called directly from onSuccess, so pageIndex is committed synchronously before any later gesture can read it. onFail still posts through sendEmptyMessage, but its serial check runs before posting, so a failure already superseded never queues. MSG_MORE still assumes memberList exists. That holds because load-more can only start after MSG_INIT has attached the adapter, and a refresh that overtakes a load-more now drops the load-more's reply rather than letting it land on a list being rebuilt.

A test should pin down three things. A reply for page N is handled as page N regardless of what pageIndex holds when it arrives. A reply whose request was followed by a newer one changes neither memberList nor the multi-state view, whether it succeeds or fails. A failed load-more leaves pageIndex where it was, so the next pull-up asks for the same page. A fake HttpCallBack that holds callbacks and fires them out of order would cover all three.

Nothing outside this class depends on the changed members. initMemberData and the paging fields are private, and PlanDetailActivity only starts the activity with the PLAN_ID extra, which is read exactly as before. The request still sends the page and plan id as strings in the same order, so the server sees the same calls.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one emergency plan's response team, page by page, and offers to dial a
  * member's phone number on tap. The plan id arrives as the PLAN_ID extra. initMemberData fetches
- * the page in pageIndex for that plan and passes the parsed list to handler(Message). handler
- * rebuilds or appends memberList, switches the MultiStateView between states and ends paging when
- * a page has fewer than 15 items. Pull-down resets pageIndex to 1, pull-up increments it, and a
- * failed later page steps it back.
+ * the given page for that plan and passes the parsed list, tagged with that page, to
+ * handler(Message). handler rebuilds or appends memberList, records the page in pageIndex, switches
+ * the MultiStateView between states and ends paging when a page has fewer than 15 items. Pull-down
+ * asks for page 1 and pull-up for the page after pageIndex; only the newest request's reply is
+ * used, so a refresh started during a load-more discards the load-more's reply.
  */
 package com.cynemex.safeschool.ui.activity.emergency;
 
@@ -89,42 +90,57 @@
             public void onClick(View v) {
                 // 再次请求
                 showLoding(multiStateView);
-                // Retry requests whatever page pageIndex holds; the error view is only shown after
-                // a page-1 failure, when that value is 1.
-                initMemberData();
+                // The error view is only shown after a page-1 failure, so retry asks for page 1.
+                initMemberData(1);
             }
         });
         // Sets up the adapter and listeners before the first request, since handler(Message) uses
         // both as soon as a result arrives.
         initMemberRecycler();
-        pageIndex = 1;
         showLoding(multiStateView);
-        initMemberData();
-    }
-
-    /**
-     * 1-based page sent with each request; a reply is treated as a fresh list on page 1 and as an
-     * appended page otherwise.
+        initMemberData(1);
+    }
+
+    /**
+     * 1-based page last shown; handler(Message) sets it from the page a reply carries, so a
+     * load-more asks for the page after it and a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request still awaited, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request; a reply whose captured number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 数据加载
      */
-    private void initMemberData() {
-        HttpUtil.getEmergencyTeam(String.valueOf(pageIndex), String.valueOf(currPlanId), new HttpCallBack() {
+    private void initMemberData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        HttpUtil.getEmergencyTeam(String.valueOf(page), String.valueOf(currPlanId), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one, so its reply is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 LogUtil.e(result);
                 // Parsed as a JSON array of members; page 1 becomes MSG_INIT (rebuild) and any
-                // later page becomes MSG_MORE (append).
+                // later page becomes MSG_MORE (append). The requested page rides in arg1.
                 List list = JSON.parseArray(result, EmergencyMember.class);
                 Message message = new Message();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     message.what = MSG_INIT;
                 } else {
                     message.what = MSG_MORE;
                 }
+                message.arg1 = page;
                 message.obj = list;
                 // handleMessage is called directly, so the message is processed here rather than
                 // queued.
@@ -133,11 +149,13 @@
 
             @Override
             public void onFail(String error) {
-                // A failed load-more undoes its increment, e.g. a failure on page 4 leaves
-                // pageIndex at 3, so the next pull retries page 4; a page-1 failure shows the
-                // error view.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // A failed load-more leaves pageIndex as it was, e.g. a failure on page 4 keeps
+                // it at 3, so the next pull retries page 4; a page-1 failure shows the error view.
+                if (page > 1) {
                     mHandler.sendEmptyMessage(MSG_ERROR_MORE);
                 } else {
                     mHandler.sendEmptyMessage(MSG_ERROR);
@@ -165,18 +183,26 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // 设置头部消息
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-        // Refresh restarts at page 1; load-more asks for the next page.
+        // Refresh restarts at page 1; load-more asks for the page after the last one shown.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                initMemberData();
+                // A pending load-more is superseded and its reply will be dropped, so its footer
+                // is ended here.
+                if (loadingPage > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                initMemberData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                initMemberData();
+                // The list is about to be rebuilt by a pending refresh, so no next page is asked.
+                if (loadingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                initMemberData(pageIndex + 1);
             }
         });
     }
@@ -228,6 +254,7 @@
                 // Page-1 results replace memberList with a new list holding only this page.
                 List<EmergencyMember> rstList = (List) msg.obj;
                 memberList.addAll(rstList);
+                pageIndex = msg.arg1;
                 adapter.setMemberList(memberList);
                 // The adapter gets its first observer when attached to the RecyclerView, so it is
                 // attached once and only notified after that.
@@ -269,7 +296,7 @@
                 hidLoading();
                 break;
             case MSG_ERROR_MORE:
-                // Only ends the footer's loading state; rows already shown stay.
+                // Only ends the footer's loading state; rows already shown and pageIndex stay.
                 mRecyclerView.loadMoreComplete();
                 break;
             case MSG_STOP_MORE:
@@ -287,6 +314,7 @@
                 // Appends to the list from the last page-1 result, so MSG_INIT must have run
                 // before any MSG_MORE.
                 memberList.addAll(moreData);
+                pageIndex = msg.arg1;
                 adapter.setMemberList(memberList);
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
